Accepting or cancelling the coupling dialog is spelled out separately for the OK button, the Cancel button and the Enter key. Recording the answer and hiding the dialog should be defined once, so these routes cannot drift apart. What users and callers see must stay the same.

The dialog's own handlers end it in three ways, and each one repeats the same pair of statements: assign ok, then call setVisible(false). The "ok" and "cancel" commands do it in actionPerformed, and keyReleased does it again for Enter when init is true. The explanation of why the dialog is hidden and not disposed sits only beside the "ok" command, although it applies equally to the other two. Someone who changes how the dialog closes has to find all three copies, and the one in the key handler is easy to miss.

I want one private method that takes the answer as a boolean, stores it in ok and hides the dialog, with the explanation moved onto it. Letting Enter simulate a click on the OK button would also remove a copy, but it would send the key through actionPerformed, which handles more than closing. A direct call keeps the key handler doing exactly what it does today. The choice between accepting and searching stays in keyReleased, because that is a decision about the key and not about closing.

The order inside the method matters. NLayerComposer shows the dialog and then asks isOK, so the flag has to be set before the dialog is hidden, as all three copies do now. Hiding must also remain hiding: the same caller goes on to read the server and session names from the dialog after it has closed.

With the command "cancel", the present code sets ok to false and hides the dialog; the new code passes false and ends in the same state. Enter with init true sets ok to true and hides it, before and after. Enter with init false still goes to findSession and leaves ok alone. A test should pin down those three cases plus the "ok" command, checking both isOK and that the dialog is no longer visible, except after Enter with init false, where it stays visible.

@@ -613,14 +613,19 @@
 		if (cmd.equals("searchSession")) {
 			findSession();
 		} else if (cmd.equals("ok")) {
-			ok = true;
-			// The dialog is hidden, not disposed, so the modal setVisible(true) call returns and
-			// the getters still read the fields.
-			setVisible(false);
+			closeDialog(true);
 		} else if (cmd.equals("cancel")) {
-			ok = false;
-			setVisible(false);
-		}
+			closeDialog(false);
+		}
+	}
+
+	/**
+	 * Records whether the user accepted, then hides the dialog. It is hidden, not disposed, so the
+	 * modal setVisible(true) call returns and the getters still read the fields.
+	 */
+	private void closeDialog(boolean accepted) {
+		ok = accepted;
+		setVisible(false);
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -631,8 +636,7 @@
 		// connects otherwise.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (init) {
-				ok = true;
-				setVisible(false);
+				closeDialog(true);
 			} else {
 				findSession();
 			}
